The amount field can only limit how many integer digits are typed, so a screen whose limit is 50,000 cannot stop someone from entering 99,999. Screens should be able to give the field an optional highest amount. When typing takes the value above it, the field should show that highest amount, formatted as usual. Fields without such a limit must behave exactly as they do now.

The only size limit the field offers is `maxLength`, which counts integer digits and defaults to 12. It therefore admits anything up to 999,999,999,999, and a lower value can only cut at a power of ten. With `maxLength` at 5, a limit of 50,000 still lets 99,999 through. A deposit or transfer form probably has a limit that is an amount, such as a balance or a product ceiling, and today it has to check that outside the field, after a too-large number is already on display.

I add a nullable `maxAmount` next to `maxLength`, with null meaning no limit. `BigDecimal` suits it because limits can carry decimals and the comparison should be exact. The check belongs in the final `else` branch of the `when`, where the text has passed the other checks and is about to be stored in `previousValue` and displayed. Because `formatted` is replaced before both steps, the stored fallback is the limited text too, and a later rejected edit cannot bring back an amount above the limit.

The obvious alternative is to reject the input and restore `previousValue`. That works badly here, because `previousValue` is updated only in this branch, while the slider widget, for one, fills its field through `setText`. `previousValue` may then be older than the text on display, and restoring it could replace a valid amount with an unrelated one. Showing the limit depends on no earlier state, and it also tells the user what the limit is. The cost is that one extra digit can change 45,000 into 50,000, which I accept and state in the property's comment.

Take `maxAmount` at 50000 in an English locale. If the field shows 45,000 and the user adds a 0, `formatted` is 450,000; the present branch displays it, and the new one displays 50,000. If `formatted` is 50,000.5, that is displayed today, whereas the new branch goes back to 50,000. Exactly 50,000 is not above the limit and stays, as does 50,000. with its trailing separator, so the comparison has to let equal amounts through.

To compare, I strip the grouping separator from the formatted text and turn the locale's decimal separator into a dot; text that still does not parse is left alone. The limit goes through `formatAmount`, so it gets the same grouping as typed input. A limit with more decimals than `decimalPlaces` is truncated first, because rounding 100.555 to 100.56 would exceed it. The limit acts on the next change the watcher handles, so setting it does not rewrite text already in the field. Tests should pin down the null default, an amount equal to the limit, one just above it, a limit with surplus decimals, and a locale where the dot is the grouping separator.

@@ -99,6 +99,12 @@
      */
     var maxLength: Int = 12
     /**
+     * Highest amount that can be typed, or null for no limit. Input above it is replaced by this
+     * amount, e.g. with 50000 a typed 450,000 becomes 50,000 in an English locale. Setting it does
+     * not rewrite text already shown; it applies from the next change the watcher handles.
+     */
+    var maxAmount: BigDecimal? = null
+    /**
      * When false, input with more than decimalPlaces decimal digits is rejected in onTextChanged;
      * when true, formatAmount cuts or rounds such digits instead.
      */
@@ -417,10 +423,29 @@
                 else -> {
                     // Only here is previousValue updated, so a rejected edit never becomes the
                     // fallback.
+                    formatted = limitToMaxAmount(formatted)
                     previousValue = formatted
                     updateText(formatted)
                 }
             }
+        }
+
+        /**
+         * Returns the formatted text unchanged unless its amount is above maxAmount; then returns
+         * maxAmount, formatted like typed input. Decimals of maxAmount beyond decimalPlaces are
+         * cut first, so rounding cannot lift the result above the limit.
+         */
+        private fun limitToMaxAmount(formatted: String): String {
+            val limit = maxAmount ?: return formatted
+            val amount = formatted
+                .replace(groupingSeparator, "")
+                .replace(decimalSeparator, ".")
+                .toBigDecimalOrNull() ?: return formatted
+            if (amount <= limit) {
+                return formatted
+            }
+            val shownLimit = limit.setScale(minOf(limit.scale(), decimalPlaces), RoundingMode.DOWN)
+            return formatAmount(shownLimit.toPlainString().replace(".", decimalSeparator))
         }
 
         /**
